The row binding in the shopping cart adapter wires four click handlers (check, add, reduce and the confirmed delete) as separate anonymous listeners that differ only in which callback they call. The copies have already drifted: the reduce button skips the missing-listener check that the other three make, so tapping it while no listener is set throws instead of doing nothing. I want the four row actions forwarded in one consistent way, all four treating a missing listener alike and all still reporting the position and bean the row had when it was last bound.

Today `bindItem` builds four `View.OnClickListener` instances inline. The check handler on `v_check` and the add handler on `bt_add` each test `listener != null` and then call `onCheck` or `onAdd` with the `position` and `bean` captured as final parameters. The delete text opens a confirmation dialog through `DialogUtil`, whose last argument is another inline listener that does the same null test and calls `onDelete`. The reduce handler on `bt_reduce` is the odd one out: it calls `listener.onReduce(position, bean)` straight away, with no test at all. About thirty lines of `bindItem` are boilerplate whose only variable part is the callback name, and that repetition is how the reduce copy lost its guard.

The fix I want is a single private factory that returns a click handler for a given action, position and bean. Inside, it reads `listener` at click time, returns quietly when it is null, and otherwise picks the callback with a switch over a small set of private int constants for check, add, reduce and delete. Each of the four call sites then shrinks to one expression, and the dialog's last argument becomes the same factory call with the delete action.

I considered giving each action its own small method returning a listener, but that only moves the four copies elsewhere. Another option is a tiny interface or enum whose members call the right callback; that is tidier in newer Java, but this file is written in the old anonymous-class style with no lambdas, and a private switch keeps the change local without adding a type that other code could start relying on. Plain int constants next to the existing `MIN_BUY_COUNT` and `MAX_BUY_COUNT` match how this class already names its fixed values.

Timing stays the same. The current anonymous classes read the `listener` field when they are clicked, not when they are created, and the factory's handler does the same, so calling `setListener` after a bind still takes effect for rows already on screen. Position and bean remain captured at bind time, so the existing comment about reporting the index the row had when last bound stays true. The delete path still reaches the cart listener only through the dialog's confirm button; tapping the delete text alone still just shows the dialog, so that comment stays correct as well.

One difference is visible from outside: with no listener set, tapping the reduce button now does nothing where it used to throw a `NullPointerException`. In the program the fragment is the only owner; it builds the adapter and calls `setListener(this)` right away, so in practice the listener is set before any row can be tapped and the fragment's `onReduce`, `onAdd`, `onCheck` and `onDelete` get exactly the same arguments as before. The public `OnCartItemListener` interface and `setListener` keep their signatures.

As an example, take the row at position 2 bound with bean B. Today, tapping add calls `onAdd(2, B)`, tapping reduce calls `onReduce(2, B)`, and confirming delete calls `onDelete(2, B)`. After the change, the same taps produce the same three calls in the same way. If the listener is null, today check, add and delete do nothing while reduce throws; afterwards all four do nothing.

Edge cases are few. The switch should name all four constants explicitly rather than rely on a default branch, so a fifth action added later cannot slip into `onDelete` by accident; an unknown value simply falls through and does nothing. Since handlers are recreated on every full bind, the factory allocates one object per handler, as the inline classes do now, so the cost per row does not change.

A test should bind a row at a known position with a recording listener and click `v_check`, `bt_add` and `bt_reduce`, checking that each produces exactly one call to the matching callback with that position and bean. Clicking `tv_del` alone must produce no call, and the dialog's confirm listener must produce exactly one `onDelete`. With no listener set, a click on `bt_reduce` must not throw.

@@ -38,6 +38,11 @@
 
     private static final int MIN_BUY_COUNT = 1;
     private static final int MAX_BUY_COUNT = 99;
+
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REDUCE = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * The context comes from the fragment, so it has to be attached when the adapter is built; the
@@ -95,46 +100,20 @@
             img_checked.setImageResource(R.drawable.square_choose);
         }
         //选中
-        holder.getView(R.id.v_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheck(position, bean);
-                }
-            }
-        });
+        holder.getView(R.id.v_check).setOnClickListener(rowAction(ACTION_CHECK, position, bean));
         // Like the check handler, this captures position and bean at bind time, so the callback
         // reports the index the row had when last bound.
-        holder.setOnClickListener(R.id.bt_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdd(position, bean);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.bt_add, rowAction(ACTION_ADD, position, bean));
         holder.setText(R.id.tv_content, (CharSequence) bean.getInfo());
         // 减少按钮
-        holder.setOnClickListener(R.id.bt_reduce, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReduce(position, bean);
-            }
-        });
+        holder.setOnClickListener(R.id.bt_reduce, rowAction(ACTION_REDUCE, position, bean));
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onDelete is called only from the listener passed as the dialog's last argument,
                 // so tapping the delete text alone never reaches the cart listener.
                 DialogUtil.getInstance().showNormalDialog(context, null, "确定将该商品移出购物车吗？", "取消", "确定", null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onDelete(position, bean);
-                                }
-                            }
-                        });
+                        rowAction(ACTION_DELETE, position, bean));
             }
         });
     }
@@ -159,6 +138,35 @@
     }
 
     /**
+     * Builds a click handler that forwards one row action to the listener with the position and
+     * bean captured at bind time; the listener is read on click, and nothing happens while none is set.
+     */
+    private View.OnClickListener rowAction(final int action, final int position, final ShoppingCartBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CHECK:
+                        listener.onCheck(position, bean);
+                        break;
+                    case ACTION_ADD:
+                        listener.onAdd(position, bean);
+                        break;
+                    case ACTION_REDUCE:
+                        listener.onReduce(position, bean);
+                        break;
+                    case ACTION_DELETE:
+                        listener.onDelete(position, bean);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * One callback per row action; each receives the bound position and bean.
      */
     public interface OnCartItemListener {
